The speech setting has a "documents only" choice, but the speech manager ignores it: that key always gets the same sound-only strategy as "speech off". No screen can ask for speech for document text, so users who choose documents-only never hear documents read aloud. Callers need a way to say that what they are about to present is document content. Then documents-only gives spoken output for that content and stays sound-only for everything else. Existing callers that do not say so must behave exactly as today, and touch exploration must still take precedence.

Right now `getStrategy()` does two things. If touch exploration is enabled it returns the lazily created `AccessibilityEventStrategy`. Otherwise it reads the key of the speech setting and hands it to `getStrategyFor(String)`. That method's switch puts "settings_speech_off" and "settings_speech_documentsOnly" on the same fall-through case, which returns the shared `SoundOnlyStrategy`. The switch never asks what kind of content is being presented, so the documents-only choice can never produce speech. It is just a second name for off.

The cause is that the API carries no information about context. A strategy is picked only from the setting key, but documents-only only makes sense if the caller can say "this is a document". The fix belongs here, because this class is the single place that turns the setting into a strategy. Every caller already goes through it.

I want a boolean that the caller passes: `getStrategy(boolean documentContent)` and `getStrategyFor(String speechFlag, boolean documentContent)`. The existing one-argument methods stay and delegate with `false`. Menu items, toasts, the wifi and download activities, and the settings code all call the one-argument forms, and none of them presents document content, so each of them gets exactly what it gets today. Inside the two-argument `getStrategyFor`, "settings_speech_on" still gives the TTS strategy and "settings_speech_off" still gives the sound-only one. "settings_speech_documentsOnly" now gives the TTS strategy when `documentContent` is true and the sound-only one when it is false. The default branch keeps its `Log.e` text unchanged and still falls back to sound-only.

I considered two other options. One is a separate method that returns a "document strategy". That would have to repeat the touch-exploration check and the key lookup, and it would split the mapping across two switches. The other is to make documents-only return TTS unconditionally, but then every menu and toast would speak, which defeats the purpose of the setting. I also rule out a new setting key, because saved preferences rely on the existing keys. A boolean parameter keeps one switch as the only source of truth, and it leaves the touch-exploration branch in `getStrategy(boolean)` checked first, as before. With a screen reader on, `getStrategy(true)` still returns `accessibilityStrategy`.

Two branches now need the TTS strategy, so I move the lazy creation into private helpers. `getSpeechStrategy()` calls `ensureTtsService()` and wraps `ttsClient` in a new `TtsVerbosityStrategy` only when `speechStrategy` is null. `getSilentStrategy()` does the same for `silentStrategy`, and three branches use it. Without the helpers the same if-null block would appear three times for the sound-only strategy and twice for TTS. The helpers return `VerbosityStrategy`, so the conditional expression in the documents-only case has a clean type. The public static fields keep their names and types. Other code writes them directly: some of it sets `ttsClient` and `speechStrategy` to null to force a rebind, and the tests reset `silentStrategy` and `accessibilityStrategy`. Because the helpers check for null on every call, those resets keep working the same way.

Here are two concrete cases. Today `getStrategyFor("settings_speech_documentsOnly")` returns `silentStrategy` and never touches the TTS service. After the change that call still returns `silentStrategy`, through the delegating overload with `false`. `getStrategyFor("settings_speech_documentsOnly", true)` returns `speechStrategy`, and on the first such call, if `speechStrategy` is still null, it binds the TTS client through `ensureTtsService()`. It is the same instance that `getStrategyFor("settings_speech_on")` returns, so the client stays shared. Another case: `getStrategyFor("bogus", true)` logs the existing message and returns `silentStrategy`, because an unknown key should not start speaking just because the content is a document.

One consequence matters. Under documents-only, the TTS service is now also bound lazily the first time document content is presented, if it is not bound already. That matches how speech-on already behaves, and the sound-only code already forces the speech-on strategy for some announcements, so binding from these paths is nothing new. The class comment at the top says the client is bound on the first request for the speech-on strategy. That will no longer be exact, so I reword it to "the first request that needs the TTS strategy" and mention the documents-only rule. The Javadoc on `getStrategyFor` currently says off and documentsOnly share the sound-only instance. I rewrite it to describe the new split and add a short Javadoc for the delegating overload.

No caller has to change for this to compile or to keep its current behaviour. The screens that actually render documents will need to switch to the two-argument forms to benefit. That is follow-up work outside this class, and which screens those are still has to be checked.

The tests should pin down several things. `getStrategyFor("settings_speech_documentsOnly", false)` and the one-argument form both return the same `SoundOnlyStrategy` instance as "settings_speech_off". `getStrategyFor("settings_speech_documentsOnly", true)` returns the same instance as "settings_speech_on". An unknown key with `true` still returns the sound-only instance. Those tests have to reset `speechStrategy` and `ttsClient` as well, the way other tests already do. With touch exploration enabled, `getStrategy(true)` and `getStrategy(false)` both return the accessibility strategy.

@@ -2,8 +2,9 @@
  * Picks the VerbosityStrategy to use and keeps one lazily created instance of each strategy in
  * static fields. With touch exploration enabled, the accessibility-event strategy is returned
  * regardless of settings. Otherwise the key of the speech setting chooses between the TTS strategy
- * and the sound-only one. The TTS client is created and bound once, on the first request for the
- * speech-on strategy, and is then shared by that strategy.
+ * and the sound-only one; with the documents-only setting the choice also depends on whether the
+ * caller is presenting document content. The TTS client is created and bound once, on the first
+ * request that needs the TTS strategy, and is then shared by that strategy.
  */
 package app.speech.verbosity;
 
@@ -38,6 +39,15 @@
     }
 
     public static VerbosityStrategy getStrategy() {
+        return getStrategy(false);
+    }
+
+    /**
+     * Same as {@link #getStrategy()}, but lets the caller say whether the text to be presented is
+     * document content. Only the documents-only setting reacts to this: document content is
+     * spoken through TTS, everything else stays sound-only.
+     */
+    public static VerbosityStrategy getStrategy(boolean documentContent) {
         // Touch exploration is checked on every call, so turning a screen reader on or off
         // switches strategies without any reset.
         if (CommonApplication.isTouchExplorationEnabled()) {
@@ -47,37 +57,53 @@
             return accessibilityStrategy;
         } else {
             String state = SettingsManager.getInstance().speech.getValue().key;
-            return getStrategyFor(state);
+            return getStrategyFor(state, documentContent);
         }
     }
 
     /**
-     * Maps a speech setting key to a strategy. "settings_speech_on" binds the TTS service on its
-     * first use and wraps the client. The off and documentsOnly keys share the sound-only
-     * instance. Any other key is logged and falls back to that same sound-only instance.
+     * Maps a speech setting key to a strategy for content that is not a document. Same as
+     * {@link #getStrategyFor(String, boolean)} with {@code false}.
      */
     public static VerbosityStrategy getStrategyFor(String speechFlag) {
+        return getStrategyFor(speechFlag, false);
+    }
+
+    /**
+     * Maps a speech setting key to a strategy. "settings_speech_on" binds the TTS service on its
+     * first use and wraps the client. "settings_speech_off" gives the sound-only instance.
+     * "settings_speech_documentsOnly" gives the TTS strategy when documentContent is true and the
+     * sound-only instance otherwise. Any other key is logged and falls back to the sound-only
+     * instance.
+     */
+    public static VerbosityStrategy getStrategyFor(String speechFlag, boolean documentContent) {
         switch (speechFlag) {
             case "settings_speech_on":
-                if (speechStrategy == null) {
-                    ensureTtsService();
-                    speechStrategy = new TtsVerbosityStrategy(ttsClient);
-                }
-                return speechStrategy;
+                return getSpeechStrategy();
             case "settings_speech_off":
+                return getSilentStrategy();
             case "settings_speech_documentsOnly":
-                if (silentStrategy == null) {
-                    silentStrategy = new SoundOnlyStrategy();
-                }
-                return silentStrategy;
+                return documentContent ? getSpeechStrategy() : getSilentStrategy();
             default:
                 Log.e(TAG, "getMenuVerbosityStrategy -> No verbosity strategy corresponding to " +
                         "the given state \"" + speechFlag + "\"");
-                if (silentStrategy == null) {
-                    silentStrategy = new SoundOnlyStrategy();
-                }
-                return silentStrategy;
+                return getSilentStrategy();
         }
+    }
+
+    private static VerbosityStrategy getSpeechStrategy() {
+        if (speechStrategy == null) {
+            ensureTtsService();
+            speechStrategy = new TtsVerbosityStrategy(ttsClient);
+        }
+        return speechStrategy;
+    }
+
+    private static VerbosityStrategy getSilentStrategy() {
+        if (silentStrategy == null) {
+            silentStrategy = new SoundOnlyStrategy();
+        }
+        return silentStrategy;
     }
 
 
